The urgent ads grid never notices that it has reached the last page. Once every ad is loaded, each further downward scroll at the bottom sends yet another request with a larger offset. If such a reply reports a count of "0", the whole grid is hidden and the empty-state message appears, even though ads are still loaded. Paging should stop when the server has nothing more to return, and already loaded ads must stay visible. A refresh, or coming back to the screen, should start paging again from the beginning.

The scroll listener asks for the next page whenever three things hold: the scroll is downward, no load is running, and the last adapter item is on screen. Nothing records that the server has run out of ads. After the final page arrives, its last item is the last adapter item by definition. The next downward scroll therefore adds curQueryLimit to curQueryOffset and calls getList again. The reply carries an empty or short list, buildAdList appends nothing new, and the offset stays advanced. The following scroll pushes it further still, so the offset grows without bound and every one of those requests is wasted.

The second half of the problem is in the success handler. It treats a count of "0" the same way no matter which page the reply belongs to. It makes the RecyclerView INVISIBLE and shows noAds_layout. For the first page that is exactly right. For a page past the end, which probably reports zero when the offset runs beyond the data, it hides a grid that still holds every ad loaded so far. The user then sees "no ads" on a screen that is full of them.

Here is an example with 23 urgent ads and the limit of 10. Offsets 0 and 10 each return 10 items, and offset 20 returns 3. Today, scrolling down again sends offset=30&limit=10, then offset=40, and so on. If any of those replies says count "0", the 23 ads vanish behind the empty-state layout. Under the new lines, the reply for offset 20 holds 3 items, which is fewer than curQueryLimit. That marks the end, and the listener sends nothing more.

I am adding one boolean field that says whether another page may exist. It starts true, and the scroll condition checks it alongside isLoadingData. buildAdList sets it from the raw size of the reply's array: a full page leaves it true, and a short or empty page sets it false. I use dataArray.length() rather than the growth of adArray, because deduplication by ad_id can hide new items and would make a full page look short. When the data ends exactly on a page boundary, one more request comes back empty and then closes paging. That extra request is a small, bounded cost.

In the count "0" branch, the field is also set to false. The grid is hidden and the empty state shown only when requestOffset is 0. Because stale replies return early, requestOffset equals curQueryOffset at that point, so a zero here really does mean the first page is empty. For later pages, the already loaded items stay as they are.

I considered rolling curQueryOffset back after an empty later page, as the failure handlers already do. It is unnecessary here. With paging closed, the next request can only come from onRefresh or onResume, and both reset the offset to 0 first. I also do not reset the flag in getList. The reply to an offset-0 request sets it again in buildAdList or in the count "0" branch. A failed refresh leaves it unchanged, and that matches the list still on screen. The failure handlers do not touch the flag, so a network error on a middle page still allows a retry on the next scroll. The class header comment lists the paging state, so it has to mention the new field as well.

A test should load a short final page and check that a further scroll sends no request. It should also serve a later-page reply with count "0" and check that the grid stays visible while noAds_layout stays hidden. A refresh after reaching the end should again allow a request with offset=10 once a full first page has arrived. An empty first page must still show the empty state.

Nothing a caller sees changes. Starting the screen, refreshing it and opening an ad behave as before. The only differences are that requests past the end stop, and loaded ads are no longer hidden by an empty later page.

@@ -1,7 +1,8 @@
 /*
  * Shows urgent ads from the API in a two-column staggered grid that loads more pages on scroll and
  * reloads from the start on swipe-to-refresh and on every resume. Paging state lives in
- * curQueryOffset, curQueryLimit and isLoadingData. getList marks a load as running and builds the
+ * curQueryOffset, curQueryLimit, isLoadingData and hasMoreData, which a short or empty page clears
+ * until a reload from offset 0 fills a full page again. getList marks a load as running and builds the
  * offset/limit query, then getAds sends it. Its handler fills the list through buildAdList or
  * rolls the offset back on failure. buildAdList turns items into JSON through AdModel, replaces
  * the list on the first page and drops earlier copies of an ad_id.
@@ -63,6 +64,11 @@
      * another page meanwhile.
      */
     private boolean isLoadingData = false;
+    /**
+     * False once a reply returns fewer items than curQueryLimit or a count of "0", so the scroll
+     * listener stops asking for pages past the end; an offset-0 reply sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on downward scroll, with no load running and the last item on screen;
-                // for example, after the first page the offset goes from 0 to 10 and the query
-                // becomes offset=10&limit=10.
-                if (dy > 0 && !isLoadingData && isLastItemDisplaying(recyclerView)) {
+                // Fires only on downward scroll, with no load running, more data expected and the
+                // last item on screen; for example, after a full first page the offset goes from 0
+                // to 10 and the query becomes offset=10&limit=10.
+                if (dy > 0 && !isLoadingData && hasMoreData && isLastItemDisplaying(recyclerView)) {
                     curQueryOffset = curQueryOffset + curQueryLimit;
                     getList();
                 }
@@ -173,11 +179,14 @@
                 try {
                     if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         JSONObject dataObj = response.getJSONObject("data");
-                        // A count of "0" hides the grid and shows the empty-state layout instead
-                        // of building the list.
+                        // A count of "0" ends paging; only on the first page does it hide the grid
+                        // and show the empty-state layout, so ads already loaded stay visible.
                         if (dataObj.getString("count").equals("0")) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            noAds_layout.setVisibility(View.VISIBLE);
+                            hasMoreData = false;
+                            if (requestOffset == 0) {
+                                recyclerView.setVisibility(View.INVISIBLE);
+                                noAds_layout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             noAds_layout.setVisibility(View.GONE);
@@ -245,6 +254,10 @@
                 adArray.add(obj);
             }
 
+            // A page shorter than the limit is the last one; the raw reply size is used because
+            // deduplication may keep the list from growing even when the page was full.
+            hasMoreData = dataArray.length() >= curQueryLimit;
+
             // The adapter is given the same list again and notified of a full change.
             adsListAdapter.setData(adArray);
             adsListAdapter.notifyDataSetChanged();
